The serialization test checks only the fields each record class declares itself. A field inherited from a Serializable base class is never checked, so a non-serializable type there goes unnoticed. The check should also cover inherited fields that serialization actually writes.

Today, for each record, the loop takes `records.get(i).getClass().getDeclaredFields()`. It asserts that each field is static, primitive, or of a type assignable to Serializable. The comment in the loop already admits the gap: getDeclaredFields skips inherited fields. If a record class extends a Serializable base, the base's fields are written to the stream too, yet none of them is checked. The header comment repeats the limit with "Each field the class itself declares".

The round trip does not close this gap either. Every record except the Scheme is a default instance, so an inherited reference field is probably null. A null is written without complaint even when its declared type is not Serializable. The declared-type check is the only thing that would catch such a field, so it should reach inherited fields too.

I considered walking every superclass up to Object. That gives false failures. When a superclass is not Serializable, serialization does not write its fields at all. It only calls that class's no-arg constructor on the way back in. So the walk should go up the chain only while the class is assignable to Serializable, and stop at the first class that is not. Object is not Serializable, so every walk ends there at the latest.

The record class itself always passes the loop condition. If it were not Serializable, writeObject would already have thrown before the loop. So the fields checked today are still checked, with the same condition and the same message. The message is field.toString(), which includes the declaring class, so a failure in a base class still points at the right place.

Take a record whose chain is its own class followed by Object. The check gives the same result as before: its fields are checked, then the walk stops at Object. Now take a record that extends a Serializable base with a non-static field of a non-serializable type. Today it passes. With the walk it fails and names that base field.

I also update the header comment and the inline comment, so they no longer say that only the class's own fields are checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of domain records through Java object serialization and reads it back. The list
  * holds a populated Scheme followed by default instances of the other records. Every copy must
- * have the same class as its original. Each field the class itself declares must be static,
- * primitive or of a Serializable type. The Scheme copy is then compared field by field with the
+ * have the same class as its original. Each field the class declares or inherits from a Serializable
+ * superclass must be static, primitive or of a Serializable type. The Scheme copy is then compared
+ * field by field with the
  * original where toString cannot show a difference.
  */
 package com.dalvonix.model.domain;
@@ -56,12 +57,17 @@
         assertEquals(26, copies.size());
         for (int i = 0; i < records.size(); i++) {
             assertSame(records.get(i).getClass(), copies.get(i).getClass());
-            for (Field field : records.get(i).getClass().getDeclaredFields()) {
-                Class<?> type = field.getType();
-                // Only the field's declared type is checked, and getDeclaredFields skips fields
-                // inherited from superclasses.
-                assertTrue(Modifier.isStatic(field.getModifiers()) || type.isPrimitive()
-                        || Serializable.class.isAssignableFrom(type), field.toString());
+            // Walks up the class chain so inherited fields are checked too. The first superclass
+            // that is not Serializable ends the walk, since serialization writes none of its fields.
+            for (Class<?> owner = records.get(i).getClass();
+                    owner != null && Serializable.class.isAssignableFrom(owner);
+                    owner = owner.getSuperclass()) {
+                for (Field field : owner.getDeclaredFields()) {
+                    Class<?> type = field.getType();
+                    // Only the field's declared type is checked.
+                    assertTrue(Modifier.isStatic(field.getModifiers()) || type.isPrimitive()
+                            || Serializable.class.isAssignableFrom(type), field.toString());
+                }
             }
         }
         Scheme copy = (Scheme) copies.get(0);
